The vehicle configuration stores two throttle-position calibration voltages (closed and wide open) and two wideband O2 calibration points, each a voltage paired with an air/fuel ratio. It has no way to apply them. Any screen or log that wants to show a throttle percentage or an AFR from a live sensor voltage has to read the raw points and redo the straight-line maths itself, and every caller has to decide separately what to do when the two points are the same. The configuration should turn a sensor voltage into a calibrated throttle percentage or air/fuel ratio itself, with one agreed rule for degenerate calibrations.

The class holds the calibration as typed fields: `minTPS` and `maxTPS` in volts, and the two wideband pairs `wbo2V1`/`wbo2A1` and `wbo2V2`/`wbo2A2`. The class comment says these fields are the live copy and the byte array is rebuilt from them. The only public access is one getter and one setter per field, so the class knows the calibration but cannot apply it. A caller that has a throttle voltage and wants a percentage must fetch both TPS limits and interpolate. A caller with an O2 sensor voltage must fetch four values and compute a line through two points. Both are exactly what this configuration describes, so the calculation belongs next to the data it uses.

I am adding two public methods. One takes a throttle voltage and returns 0 to 100 percent. The other takes a wideband sensor voltage and returns the air/fuel ratio. Both rely on one private linear-interpolation helper, so the slope arithmetic and the degenerate case are written once. I considered putting the conversion in the parent routine class next to the ADC conversions already used for storage. Those routines map between volts or air/fuel ratios and raw counts and know nothing about a particular vehicle's calibration. These methods need the instance fields, so they belong on the configuration.

They read the fields, not the byte image. That fits the class comment and means a value just changed through a setter takes effect right away, without a save and reload. One consequence is that a value set by hand is used at full precision. After a save and reload it comes back quantised by the ADC encoding, so the result may shift slightly. I accept that, because the fields are what every other getter returns as well.

The edge cases are where the two points collapse. After a fresh configuration all four wideband values are zero, so both voltages are equal and the line has no slope. Dividing would give infinity or NaN, which would reach a display. Instead the helper returns 0.0. That matches the convention already used for unprogrammed cells, which read as "off" rather than as an error. The same rule covers a throttle calibration where `minTPS` equals `maxTPS`, which then reports 0 percent. A test should cover both degenerate cases, because the result is chosen rather than derived.

Throttle and wideband differ beyond the calibration points. A throttle percentage is only meaningful between closed and wide open. Sensor noise or a slightly stale calibration can produce voltages just outside that range, so I clamp the percentage to 0–100. A reversed calibration, with `minTPS` above `maxTPS`, still works: the interpolation runs downhill and the clamp still holds. The wideband output is a straight line across the controller's range, and the two points only anchor it. The AFR method therefore extrapolates and does not clamp. Limiting it to between `wbo2A1` and `wbo2A2` would hide real lean or rich readings.

Two examples with the default throttle calibration of 0.0 and 5.0 volts. Today a caller has to compute (2.5 − 0.0) / (5.0 − 0.0) × 100 itself. With the new method 2.5 volts gives 50.0, and 6.0 volts would compute 120 but is clamped to 100.0. With a wideband calibration of 0.0 V = 10.0 AFR and 5.0 V = 20.0 AFR, 2.5 volts gives 10.0 + 2.5 × 10.0 / 5.0 = 15.0. A freshly created configuration with all wideband values zero returns 0.0 for any voltage, not NaN.

Nothing else changes. The storage layout, `storeData`, `loadData`, the existing getters and setters, and the byte map the model passes to the device are untouched. Existing callers compile and behave as before. The new methods are public on the class but not on `VehicleConfigInterface`, so nothing implementing that interface needs to change. Callers that hold only the interface type would need to go through the model, which probably forwards such queries, and that still has to be checked once something uses these. I am also extending the class comment so it no longer describes the class as only a mirror of the byte image.

A test should check the midpoint and the clamped ends for throttle, a reversed throttle calibration, interpolation and extrapolation for the wideband line, and the 0.0 result for both collapsed calibrations. A further check should confirm that a setter change takes effect without a save.

@@ -7,7 +7,8 @@
 /**
  * Holds a 192-byte configuration image and mirrors it in typed fields; storeData and loadData
  * convert between the two, so the fields are the live copy and the byte array is rebuilt from
- * them.
+ * them. The TPS and WBO2 calibration points can also be applied to a live sensor voltage through
+ * getTPSPercent and getWBO2AFR.
  */
 public class VehicleConfig extends CalcRoutines implements VehicleConfigInterface {
 	
@@ -133,6 +134,22 @@
 		return maxTPS;
 	} // getMaxTPS()
 	
+	/**
+	 * Converts a throttle sensor voltage to 0-100 percent using minTPS as closed and maxTPS as
+	 * wide open. Results outside the calibration are clamped, and an empty span reports 0.
+	 */
+	public double getTPSPercent(double tpsVolts) {
+		double percent = interpolate(tpsVolts, minTPS, 0.0, maxTPS, 100.0);
+		
+		// Keep noisy readings inside the closed to wide open range
+		if (percent < 0.0) {
+			percent = 0.0;
+		} else if (percent > 100.0) {
+			percent = 100.0;
+		}
+		return percent;
+	} // getTPSPercent(tpsVolts)
+	
 	@Override
 	public double getWBO2V1() {
 		return wbo2V1;
@@ -152,6 +169,14 @@
 	public double getWBO2A2() {
 		return wbo2A2;
 	} // getWBO2A2()
+	
+	/**
+	 * Converts a wideband O2 voltage to an air/fuel ratio along the line through the two WBO2
+	 * calibration points. Voltages beyond the points are extrapolated; equal voltages report 0.
+	 */
+	public double getWBO2AFR(double wbo2Volts) {
+		return interpolate(wbo2Volts, wbo2V1, wbo2A1, wbo2V2, wbo2A2);
+	} // getWBO2AFR(wbo2Volts)
 	
 	@Override
 	public boolean getFuelInjector() {
@@ -472,5 +497,16 @@
 		byteMap[offset] = (byte) loByte;
 		byteMap[offset+1] = (byte) hiByte;
 	} // write2ByteVal(offset, val)
+	
+	/**
+	 * Linear interpolation through (x1, y1) and (x2, y2). A zero-width span has no slope, so the
+	 * default "off" value of 0 is returned instead of dividing by zero.
+	 */
+	private double interpolate(double x, double x1, double y1, double x2, double y2) {
+		if (x2 == x1) {
+			return 0.0;
+		}
+		return y1 + ((x - x1) * (y2 - y1) / (x2 - x1));
+	} // interpolate(x, x1, y1, x2, y2)
 
 }
